The cache entry's own description says a GPS_GEO entry carries no Wi-Fi or cell fingerprint, because it caches a reverse-geo answer under a geohash. Nothing in the class keeps that promise. Giving an entry the GPS_GEO type leaves any access points and cells it already holds in place. A geo entry can then look like a fingerprinted one to any code that inspects its lists. Retyping an entry to GPS_GEO should leave it without a fingerprint. Code that has to decide whether an entry can be matched by a scan should get a reliable answer, without checking the type itself.

Today the fingerprint and the type of an entry are unrelated pieces of state. `type` and `category` are kept in step by `setType`. `wifiGears` and `cells` are two public lists that start empty and are filled by whoever builds the entry. The class comment states an invariant that a GPS_GEO entry has none, but `setType` only assigns `this.type` and `this.category = type.category`. If the lists already hold entries when the type becomes GPS_GEO, they stay.

That situation is easy to reach. The codec that rebuilds entries from storage both appends decoded access points with `info.wifiGears.addAll(...)` and, for geo rows, calls `setType(GearsType.GPS_GEO)`. An entry may also be built for one purpose and retyped for another. Whichever order these happen in, nothing removes the fingerprint once the entry becomes a geo entry. The persistence step probably skips the fingerprint columns when `getGearsType()` is GPS_GEO, so the stale lists probably never reach the database. In memory they remain, and anything that walks the cache comparing scans against `wifiGears` or `cells` can treat a reverse-geo entry as a Wi-Fi or cell match.

Take a concrete case. An entry gets two `WifiGear` objects and is then given `setType(GearsType.GPS_GEO)`. Under the present lines it ends with `category` 2, `type` GPS_GEO and `wifiGears.size()` 2. That contradicts the class comment. Under the new lines it ends with `category` 2, `type` GPS_GEO and empty `wifiGears` and `cells`. Now take an entry with the same two access points that is given `setType(GearsType.CELL)`. It keeps both access points before and after the change, because CELL is a fingerprinted type.

The first decision is where the knowledge "this type has no fingerprint" should live. I could compare against `GearsType.GPS_GEO` inside `setType`, but that hard-codes one constant at the point of use, and any later non-fingerprint type would have to be remembered there too. The enum already carries per-type data in `category`, so I give it a second final field, `keyedOnFingerprint`. It is true for WIFI and CELL and false for GPS_GEO, and the constructor takes both values. The existing `category` field and `getType()` stay as they are, so reports and category counts see nothing new.

The second decision is how to drop the fingerprint. The obvious move is `wifiGears.clear()` and `cells.clear()`, but both fields are public and non-final. A caller may have pointed `wifiGears` at a list it shares with a scan result or another entry. Clearing in place would then wipe data that does not belong to this entry, which is worse than the bug I am fixing. It would also throw if the field had been set to a fixed-size or unmodifiable non-empty list. So the private helper `dropFingerprint` gives the entry fresh `ArrayList`s and lets the old ones go. A later `info.wifiGears.addAll(...)` on the entry still works, because the fields stay non-null, mutable lists of the same declared types.

The third piece answers whether an entry can be matched by its fingerprint. `setType` can only empty the lists at the moment of typing. Since the lists are public, code can still append to them afterwards, and I cannot prevent that without changing field visibility, which other code relies on. A public `hasFingerprint()` gives matching code a single answer. It returns false when `type` is null or does not key on a fingerprint, whatever the lists hold. Otherwise it returns true when either list is non-null and non-empty. The null checks are needed because `type`, `wifiGears` and `cells` are all public and assignable, and a query method should not throw on a half-built entry.

I keep the change narrow on purpose. `geohash` is not touched, because a GPS_GEO entry is keyed on exactly that geohash, and the store step writes GEOHASH for every type. `wifiType` and `locationTag` stay as they are. I am not sure what `wifiType` means for a geo entry, and it is written unconditionally today. `setType(null)` keeps its current behaviour: it assigns `type` and then throws on `type.category`. The new check sits after that line, so it never runs with a null type. The default entry is WIFI with `category` 0 and empty lists, and it needs nothing new.

Order matters inside `setType`. I assign `type` and `category` first and drop the fingerprint last. That keeps the existing assignments exactly as they are and avoids leaving an entry with a fresh, empty fingerprint but an old type if anything fails. Calling `setType(GPS_GEO)` twice is harmless, because the second call just replaces two empty lists with two other empty lists.

Some comments need updating so they stay true. The class comment gets a sentence saying that giving an entry a non-fingerprint type drops the access points and cells it carried. The two list fields get a note that they are replaced with empty lists when the entry takes such a type. `setType` gets a short description of the same behaviour. The new enum field and the two new methods get their own comments, including why the old lists are released rather than cleared.

Callers keep working as before. `setType`, `getGearsType`, the public fields, `WifiGear` and `GearsType.getType()` keep their names and signatures. CacheManager's use of `removed.category` is unaffected, as are the AddInfoTask branch on `getGearsType() != GPS_GEO` and GeoRequester's `setLocation`, `setGeohash` and `setLocationTag` sequence. The only visible difference is that a GPS_GEO entry built by the codec ends up with empty fingerprint lists even if the same code path appended access points to it first. That is exactly what the class comment already promises.

A test should pin down several things. An entry given two `WifiGear`s and a cell and then `setType(GPS_GEO)` has empty `wifiGears` and `cells`, `category` 2 and `hasFingerprint()` false. The same entry given `setType(CELL)` keeps both lists and reports true. A list shared between two entries survives when one of them is retyped to GPS_GEO. Appending a `WifiGear` to a GPS_GEO entry after typing still leaves `hasFingerprint()` false. A fresh entry with an empty list reports false until something is added, and true once a single access point is present.

@@ -8,16 +8,21 @@
 /**
  * One entry of the gears cache: a fix together with the Wi-Fi and cell fingerprint it was got
  * at (none for a GPS_GEO entry, which caches a reverse-geo answer under the fix's geohash).
+ * Giving an entry a type that does not key on a fingerprint drops whatever access points and
+ * cells it carried, so a geo entry never presents a fingerprint it was not got at.
  */
 public class GearsInfo {
     /** What the entry keys on. */
     public enum GearsType {
-        WIFI(0), CELL(1), GPS_GEO(2);
+        WIFI(0, true), CELL(1, true), GPS_GEO(2, false);
 
         public final int category;
+        /** Whether entries of this type are found by their Wi-Fi and cell fingerprint. */
+        public final boolean keyedOnFingerprint;
 
-        GearsType(int category) {
+        GearsType(int category, boolean keyedOnFingerprint) {
             this.category = category;
+            this.keyedOnFingerprint = keyedOnFingerprint;
         }
 
         /** The type's name as reports carry it. */
@@ -44,6 +49,10 @@
     public String geohash;
     public String locationTag;
     public String wifiType;
+    /**
+     * The fingerprint. Both lists are replaced with empty ones when the entry is given a type
+     * that does not key on a fingerprint.
+     */
     public List<WifiGear> wifiGears = new ArrayList<>();
     public List<MTCellInfo> cells = new ArrayList<>();
     public String expireTime;
@@ -74,9 +83,16 @@
         return type;
     }
 
+    /**
+     * Sets the type and its category. A type that does not key on a fingerprint also leaves the
+     * entry without access points or cells.
+     */
     public void setType(GearsType type) {
         this.type = type;
         this.category = type.category;
+        if (!type.keyedOnFingerprint) {
+            dropFingerprint();
+        }
     }
 
     public MtLocation getLocation() {
@@ -106,4 +122,24 @@
     public String getWifiType() {
         return wifiType;
     }
+
+    /**
+     * Whether the entry carries a fingerprint it can be matched by: never for a type that does
+     * not key on one, even if access points or cells were added to it after it was typed.
+     */
+    public boolean hasFingerprint() {
+        if (type == null || !type.keyedOnFingerprint) {
+            return false;
+        }
+        return (wifiGears != null && !wifiGears.isEmpty()) || (cells != null && !cells.isEmpty());
+    }
+
+    /**
+     * Gives the entry fresh empty fingerprint lists. The old lists are let go rather than cleared,
+     * since they may be shared with the entry or scan they were taken from.
+     */
+    private void dropFingerprint() {
+        wifiGears = new ArrayList<>();
+        cells = new ArrayList<>();
+    }
 }
